The rule copies its discount in two places, the public constructor and duplicate(), and each builds the adapter from a type and a value separately. duplicate() also goes through a bare private constructor and then assigns every field one by one, so the list of fields to carry over lives in two places. Adding a field, or changing how the discount is rebuilt, means editing both spots and keeping them in step. The class should have one construction path and one rule for copying the discount. It should enforce in code what it already promises: only the discount value changes after construction. Behaviour must stay the same.

Today the public constructor and duplicate() each create the rule's discount through TDiscountFactory.createDiscountAdapter, using the type and value of a source discount. The constructor adds a null branch that turns a missing discount into a NONE discount worth TNumbersFactory.ZERO. duplicate() leaves that branch out and relies on the field never being null. The two calls are the same idea written twice. The null rule appears only once, with a comment that explains the other call site's assumption. That kind of coupling breaks without anyone noticing when one side changes.

duplicate() also uses a private no-argument constructor that exists only for it, which is why it carries @SuppressWarnings("unused"). It then writes to discount, discountValue, modeType, serviceType, discountFrom and discountText one at a time. The public constructor sets a different subset of the same fields and leaves serviceType and discountText at their initializers. So the full set of fields is spread over three places: the initializers, the public constructor and duplicate(). None of them says on its own what a fully built rule looks like.

I want one private constructor that takes all six values. The public constructor delegates to it with ILoyaltyDiscountSetter.ServiceType.DEFAULT and an empty discount text, which are the same values the initializers give today. duplicate() calls the same constructor with its own fields and a fresh number from TNumbersFactory.createNumber(discountValue). The discount copy moves into a small static helper, copyDiscount, and only the private constructor calls it. The null-to-NONE rule therefore sits in one place and applies to both paths. The comment about duplicate() needing the non-null field guarantee is no longer needed, so its explanation moves onto the helper.

Once every field is assigned in exactly one constructor, the fields that never change can become final: discount, modeType, serviceType, discountFrom and discountText. Their initializers go away, because the constructor now always assigns them. discountValue stays non-final because setDiscountValue writes it. This matches what the class header already says, that only the discount value can change after construction. The compiler now enforces it instead of leaving it to a comment. The header still holds as written: the caller's discount object is not stored, service type stays DEFAULT and the text stays empty.

One alternative is to keep the no-argument constructor and only pull the adapter call into a helper. That removes the repeated factory call but leaves duplicate() assigning six fields by hand, and the fields cannot become final. Another alternative is to have duplicate() call the public four-argument constructor. That would lose serviceType and discountText. The duplicate() javadoc explicitly says the copy carries both. They are always DEFAULT and empty today, but that is a fact about this class, not a reason to drop them from the copy. The six-argument constructor keeps that promise explicit.

For a worked example, take a discount of some type T with value 5, a discountValue of 3, a mode and a source. Under the present lines the constructor builds a new adapter of type T with value 5, stores the 3 reference as given, and leaves serviceType as DEFAULT and discountText as "". Under the new lines the public constructor passes the same 3 reference, DEFAULT and "" to the private one. copyDiscount sees a non-null discount and builds the same T/5 adapter. duplicate() on that rule produced a fresh T/5 adapter and a new number equal to 3 before, and it still does through copyDiscount and createNumber.

With a null discount, the present constructor takes the first branch and stores a NONE/ZERO adapter. Duplicating that rule reads NONE and ZERO back from the field and builds another NONE/ZERO adapter. Under the new code copyDiscount takes its null branch in the constructor. In duplicate() it gets the non-null NONE/ZERO field and copies it. The results are identical. The one difference is that duplicate() would now also cope with a null field, but no constructor can produce one.

Nothing outside the class can see the change. The four-argument public constructor keeps its signature. The factory's createItemRule call keeps compiling and gets the same rule. The private no-argument constructor is only reachable from inside the class, and its own comment names duplicate() as its only user, so removing it is safe. It is probably not reached by reflection either, since the class exposes no setters beyond setDiscountValue. The getters, getPointsUsed, getRuleId and getExternalId are untouched. The discount value is still stored as the same reference, so setDiscountValue and getDiscountValue still share it as the existing comment describes. I keep that comment at the delegation point.

The overloads do not clash, because the private constructor takes six parameters and the public one four. The comment before this(...) is legal, since only the call itself has to be the first statement.

A test should pin down four things. A null discount yields a NONE discount with value ZERO. A non-null discount is copied by type and value and is not the same instance as the caller's. duplicate() returns a rule whose discount and discount value equal the original's but are separate objects, so calling setDiscountValue on the copy leaves the original's value unchanged. getServiceType and getDiscountText on both the original and the copy return DEFAULT and "".

@@ -17,37 +17,38 @@
 
 public class TDefaultDiscountItemRule implements ILoyaltyDiscountSetter.IDiscountItemRule {
 
-    private INumber discountValue = null;
-    private ILoyaltyDiscountSetter.DiscountModeType modeType = ILoyaltyDiscountSetter.DiscountModeType.NOT_DEFINED;
-    private IDiscount discount = null;
-    private ILoyaltyDiscountSetter.ServiceType serviceType = ILoyaltyDiscountSetter.ServiceType.DEFAULT;
-    private ILoyaltyDiscountSetter.IDiscountFrom discountFrom = ILoyaltyDiscountSetter.DefaultDiscountFrom.NOT_DEFINED;
-    private String discountText = "";
-
-    /**
-     * Used by duplicate(), which then sets every field directly.
-     */
-    @SuppressWarnings("unused")
-    private TDefaultDiscountItemRule() {
-    }
+    private INumber discountValue;
+    private final ILoyaltyDiscountSetter.DiscountModeType modeType;
+    private final IDiscount discount;
+    private final ILoyaltyDiscountSetter.ServiceType serviceType;
+    private final ILoyaltyDiscountSetter.IDiscountFrom discountFrom;
+    private final String discountText;
 
     public TDefaultDiscountItemRule(INumber discountValue,
             IDiscount discount,
             ILoyaltyDiscountSetter.DiscountModeType modeType,
             ILoyaltyDiscountSetter.IDiscountFrom discountFrom) {
-        // A null discount becomes a NONE discount worth ZERO, so the field is never null and
-        // duplicate() can call discount.getType() without a null check.
-        if (discount == null) {
-            this.discount = TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.NONE, TNumbersFactory.ZERO);
+        // The discount value is kept as given, with no copy or null check, so setDiscountValue
+        // and getDiscountValue share this one reference.
+        this(discountValue, discount, modeType, ILoyaltyDiscountSetter.ServiceType.DEFAULT, discountFrom, "");
+    }
 
-        } else {
-            this.discount = TDiscountFactory.createDiscountAdapter(discount.getType(), discount.getValue());
-        }
-        // Kept as given, with no copy or null check, so setDiscountValue and getDiscountValue
-        // share this one reference.
+    /**
+     * Single construction path for the public constructor and duplicate(). The discount is
+     * always rebuilt through copyDiscount, never stored as passed.
+     */
+    private TDefaultDiscountItemRule(INumber discountValue,
+            IDiscount discount,
+            ILoyaltyDiscountSetter.DiscountModeType modeType,
+            ILoyaltyDiscountSetter.ServiceType serviceType,
+            ILoyaltyDiscountSetter.IDiscountFrom discountFrom,
+            String discountText) {
         this.discountValue = discountValue;
+        this.discount = copyDiscount(discount);
         this.modeType = modeType;
+        this.serviceType = serviceType;
         this.discountFrom = discountFrom;
+        this.discountText = discountText;
     }
 
     @Override
@@ -96,14 +97,8 @@
      */
     @Override
     public ILoyaltyDiscountSetter.IDiscountItemRule duplicate() {
-        TDefaultDiscountItemRule copy = new TDefaultDiscountItemRule();
-        copy.discount = TDiscountFactory.createDiscountAdapter(discount.getType(), discount.getValue());
-        copy.discountValue = TNumbersFactory.createNumber(discountValue);
-        copy.modeType = modeType;
-        copy.serviceType = serviceType;
-        copy.discountFrom = discountFrom;
-        copy.discountText = discountText;
-        return copy;
+        return new TDefaultDiscountItemRule(TNumbersFactory.createNumber(discountValue), discount, modeType,
+                serviceType, discountFrom, discountText);
     }
 
     @Override
@@ -121,4 +116,15 @@
         return "";
     }
 
+    /**
+     * Builds a new discount from the type and value of the given one. A null discount becomes a
+     * NONE discount worth ZERO, so the rule's discount field is never null.
+     */
+    private static IDiscount copyDiscount(IDiscount discount) {
+        if (discount == null) {
+            return TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.NONE, TNumbersFactory.ZERO);
+        }
+        return TDiscountFactory.createDiscountAdapter(discount.getType(), discount.getValue());
+    }
+
 }
